When sharing a caller clip fails, the worker leaves almost nothing behind. The local save happens in the same transaction as the network calls, so a failed share, photo upload or confirmation probably undoes it, although the code promises that the row survives. The result does not tell observers which clip failed or how far it got. What was saved before a failure should stay saved, and the share, photo upload and confirmation calls should not hold a transaction open. The failure output should identify the saved clip and the stage reached, alongside any share error code. Successful shares must report what they report today.

I start from a contradiction in `execute`. A comment says that the entity is saved before any network call, so that a row exists even if sharing fails. But that save sits inside the `CallerClipsDBManager.runInTx` lambda, and so do `shareClip`, the photo upload, `confirmUpload` and the friends update. Every failure in those steps is an exception that leaves the lambda. A transaction that ends with an exception is normally rolled back, so the row probably disappears exactly when the comment says it should exist.

The second save suffers in the same way. It is there to persist the server id, the URLs and the video upload parameters before the photo upload begins. If the upload then throws, that save is probably undone too, although the server has already created the clip. The app is then left with no local record of a clip that exists remotely.

The single transaction also has a cost when nothing fails. It stays open through two web service calls and a file upload, so on a slow connection other database writers may have to wait for the network. Nothing in `shareClip`, the upload or `confirmUpload` needs the database, because they work on values that are already in memory.

The reporting has a related gap. `CLIP_NOT_CONFIRMED` is assigned and an exception is thrown on the next line, after which the catch block sets `GLOBAL_ERROR` unconditionally. The stage therefore never says anything useful about a failure. The output data is no better: a failed confirmation leaves it at `Data.EMPTY`, and a rejected share holds only `SHARE_ERROR_CODE`.

I solve both with the same restructuring. The steps run one after another directly in the `try` block, and each save gets a short transaction of its own through a small helper, `saveInTx`. What is committed before a failure then stays committed, and the three network steps run with no transaction open. Failures in them reach the existing catch directly.

One alternative is to drop `runInTx` altogether and call `saveClip` on its own. I prefer to keep the wrapper, because `saveClip` may write more than one table and today it always runs inside a transaction. Another alternative is to keep the big transaction and save the row again in the catch block. That would repair the missing row, but it would still hold the database during the upload, and it would add a second path for writing the same data.

The friends update needs some care. `updateFriendsForAllClips` probably changes several clips, so I give it its own transaction instead of letting its writes commit one by one. If it also talks to the server, that last step still runs inside a transaction, as it does now. I accept that here, because splitting it would mean changing the helper itself.

I also rely on `blockingGet` rethrowing what goes wrong inside `runInTx`, which is what the present comment there claims. Both transaction lambdas end in `Unit`. Today's lambda also finishes with a `Unit` value, and this keeps the result of `saveClip` or `blockingFirst` from becoming the result of the transaction.

For the stage to be worth reporting, each value has to be set when it becomes true. `CLIP_CREATED_ON_SERVER` is currently set only after the photo upload, so I move it to directly after the success check on the `shareClip` response. `CLIP_NOT_CONFIRMED` is set once the photo is uploaded, so a `confirmUpload` call that throws is reported the same way as one that is refused. A failure in the friends update comes after the confirmation, and neither of those values describes it, so I add `CLIP_CONFIRMED`. Only a local variable in `execute` carries the stage today, so the extra value should not disturb other code.

The catch block then replaces only `NONE` with `GLOBAL_ERROR`, which now means that the server has not accepted the clip. This makes the order at the end important. The success output has to be built before the stage becomes `DONE`, because `Data.Builder.build` throws when the data is too large, for instance with a very long phone list. If `DONE` were set first, such an exception would be reported as a success.

Take a share that the server rejects with `errorCode` 3, for a clip whose local id is 42. Under the present lines the output is `SHARE_ERROR_CODE` = 3 and nothing else, and the row is probably gone. Under the new lines the row stays, and the output holds `SHARE_ERROR_CODE` = 3, `CLIP_ID_DATA_KEY` = 42 and `FAILED_STAGE_DATA_KEY` = "GLOBAL_ERROR". An observer that reads only the error code gets the same value as before.

Now let the share and the upload succeed for the same clip while `confirmUpload` is refused. Today the output is empty and the stage ends as `GLOBAL_ERROR`. With the new lines the output holds the id 42 and "CLIP_NOT_CONFIRMED", and the row keeps its server id, URLs and upload parameters. On success the output has the same five entries as today, and the failure key is absent.

Rows that survive a failure are the purpose here, but they are also the main thing to check elsewhere. Screens that list local clips will now probably meet rows without a server id, or rows whose photo was never confirmed. `CallerClipsManager` builds its request through `buildRequest`, whose signature does not change. A repeated run still calls `shareClip` again, so it can still create a second clip on the server. I do not try to solve that, but the id in the output at least lets a caller retry against the saved row. That id is read right after the first save, so it also has to be checked that `saveClip` fills it in at that point.

A test should make each step fail in turn and look at both the database and the output. A rejected share must leave the row and report the error code, the id and `GLOBAL_ERROR`. A failed upload must leave the server id in the row and report `CLIP_CREATED_ON_SERVER`. A refused and a throwing `confirmUpload` must both report `CLIP_NOT_CONFIRMED`, and a failing friends update must report `CLIP_CONFIRMED`. A missing MIME type must fail after the first save and before the server is called, and a full run must return the unchanged success output.

@@ -1,11 +1,12 @@
 /*
  * Creates a caller clip on the server, uploads its key-frame photo and records the result in the
  * local database. buildRequest serialises the MyCallerClip to JSON, together with its creation
- * time and photo MIME type; reschedule builds the same request and enqueues it. execute runs one
- * database transaction that saves the clip, calls shareClip and saves the returned ids, URLs and
- * video upload parameters. It then uploads the photo with the returned post parameters, confirms
- * the upload and updates friends for all clips. Only a run that reaches the DONE stage succeeds;
- * every other outcome fails, carrying whatever output data had been set.
+ * time and photo MIME type; reschedule builds the same request and enqueues it. execute saves the
+ * clip, calls shareClip, saves the returned ids, URLs and video upload parameters, uploads the
+ * photo with the returned post parameters, confirms the upload and updates friends for all clips.
+ * Each save is a transaction of its own, so what was saved before a failure stays saved. Only a
+ * run that reaches the DONE stage succeeds; every other outcome fails, and its output data names
+ * the saved clip and the stage that was reached.
  */
 package com.dormezo.call_clips.workers
 
@@ -48,6 +49,10 @@
         const val CLIP_ID_DATA_KEY = "clip_id_data_key"
         const val IS_EVERYONE_SELECTED_KEY = "is_everyone_selected_key"
         /**
+         * Only a failed run sets this key. Its value is the name of a ProcessStage.
+         */
+        const val FAILED_STAGE_DATA_KEY = "failed_stage_data_key"
+        /**
          * The private keys are input-only and are written by buildRequest.
          */
         private const val CLIP_DATA_KEY = "clip_data_key"
@@ -78,13 +83,15 @@
     }
 
     /**
-     * Any exception caught in execute replaces the stage with GLOBAL_ERROR before the final when
-     * runs. Because of this, CLIP_NOT_CONFIRMED, which is set just before a throw, is overwritten.
+     * How far execute got. Each value is set as soon as its step is complete, and a failed run
+     * reports the last one under FAILED_STAGE_DATA_KEY. CLIP_NOT_CONFIRMED means that the photo
+     * is uploaded but not yet confirmed. GLOBAL_ERROR replaces only NONE.
      */
     enum class ProcessStage {
         NONE,
         CLIP_CREATED_ON_SERVER,
         CLIP_NOT_CONFIRMED,
+        CLIP_CONFIRMED,
         DONE,
         GLOBAL_ERROR
     }
@@ -93,12 +100,28 @@
     private var outputData: Data = Data.EMPTY
 
     /**
-     * It is called from inside the transaction lambda, and the last call wins. On a failed
-     * shareClip the output holds only the error code. On a failed confirmUpload it stays
-     * Data.EMPTY.
+     * The last call wins. On a failed shareClip it stores the error code, which
+     * setFailureOutputData then keeps.
      */
     private fun setOutputData(data: Data) {
         outputData = data
+    }
+
+    /** Adds the stage, and the clip id if a row was saved, to the output data set so far. */
+    private fun setFailureOutputData(savedClipId: Long?, stage: ProcessStage) {
+        val builder = Data.Builder()
+                .putAll(outputData)
+                .putString(FAILED_STAGE_DATA_KEY, stage.name)
+        savedClipId?.let { builder.putLong(CLIP_ID_DATA_KEY, it) }
+        setOutputData(builder.build())
+    }
+
+    /** Commits the clip before returning, so that a later failure cannot undo the save. */
+    private fun saveInTx(clip: TLMyClipEntity) {
+        CallerClipsDBManager.runInTx {
+            CallerClipsDBManager.myCallerClipDao.saveClip(clip).blockingGet()
+            Unit
+        }.blockingGet()
     }
 
     @SuppressLint("CheckResult", "MissingPermission")
@@ -115,21 +138,19 @@
         val isCreatingOnlyPhotoClip: Boolean = myCallerClip.videoFilePath == null
 
         var processStage: ProcessStage = ProcessStage.NONE
+        // Set once the local row exists, so that a failed run can still point to it.
+        var savedClipId: Long? = null
 
         try {
-            // blockingGet keeps the worker waiting for the whole transaction. Exceptions thrown
-            // inside the lambda are handled by the catch around it.
-            CallerClipsDBManager.runInTx {
-                val phones: ArrayList<String> = ArrayList()
-                // A null friends list gives an empty phone list, not an error.
-                for (friend in myCallerClip.friends.orEmpty()) {
-                    phones.add(friend.phone)
-                }
-
-                val clip: TLMyClipEntity
-                // The entity is built from the local values and saved before any network call, so
-                // a row exists even if sharing fails.
-                TLMyClip.EntityCreator()
+            val phones: ArrayList<String> = ArrayList()
+            // A null friends list gives an empty phone list, not an error.
+            for (friend in myCallerClip.friends.orEmpty()) {
+                phones.add(friend.phone)
+            }
+
+            // The entity is built from the local values and saved before any network call, so
+            // a row exists even if sharing fails.
+            val clip: TLMyClipEntity = TLMyClip.EntityCreator()
                         .create(myCallerClip.id,
                                 myCallerClip.serverId,
                                 cratedTime,
@@ -141,84 +162,93 @@
                                 phones,
                                 null,
                                 myCallerClip.hasSound,
-                                false).let {
-                            clip = it
-                        }
-
-                // The key-frame file is only needed for the photo upload, which happens after
-                // shareClip succeeds.
-                val keyFile = File(myCallerClip.keyFrameFilePath)
-
-                CallerClipsDBManager.myCallerClipDao.saveClip(clip).blockingGet()
-
-                // If the MIME type is absent, the null assertion throws inside the transaction and
-                // the result is GLOBAL_ERROR.
-                val response = SMServicesFacade.INSTANCE.callerClipsWebService.shareClip(phones,
-                        myCallerClip.isEveryone,
-                        photoMimeType!!,
-                        myCallerClip.hasSound)
-
-                if (!response.isSuccess) {
-                    // For example, a response with errorCode 3 gives failure output that holds
-                    // SHARE_ERROR_CODE = 3 and nothing else.
-                    setOutputData(Data.Builder().putInt(SHARE_ERROR_CODE, response.errorCode).build())
-                    throw Exception("error in creating clip")
-                }
-
-                // For a photo-only clip takeIf yields null, so videoUrl is set to null even if the
-                // server returned one.
-                clip.videoUrl = response.takeIf { !isCreatingOnlyPhotoClip }?.videoUrl //clip was successfully created. but if photo-clip don't send the video url
-                clip.keyFrameUrl = response.photoUrl
-                clip.serverId = response.clipServerId
-                clip.postUrl = response.postUrl
-
-                // The video upload parameters are stored on the entity, but this worker uploads
-                // only the photo.
-                clip.videoUploadParams = TLClipUploadParams.EntityCreator()
+                                false)
+
+            // The key-frame file is only needed for the photo upload, which happens after
+            // shareClip succeeds.
+            val keyFile = File(myCallerClip.keyFrameFilePath)
+
+            saveInTx(clip)
+            savedClipId = clip.id
+
+            // If the MIME type is absent, the null assertion throws before the server is called
+            // and the stage is GLOBAL_ERROR.
+            val response = SMServicesFacade.INSTANCE.callerClipsWebService.shareClip(phones,
+                    myCallerClip.isEveryone,
+                    photoMimeType!!,
+                    myCallerClip.hasSound)
+
+            if (!response.isSuccess) {
+                // For example, a response with errorCode 3 gives SHARE_ERROR_CODE = 3, to which
+                // the catch below adds the clip id and the stage.
+                setOutputData(Data.Builder().putInt(SHARE_ERROR_CODE, response.errorCode).build())
+                throw Exception("error in creating clip")
+            }
+
+            processStage = ProcessStage.CLIP_CREATED_ON_SERVER
+
+            // For a photo-only clip takeIf yields null, so videoUrl is set to null even if the
+            // server returned one.
+            clip.videoUrl = response.takeIf { !isCreatingOnlyPhotoClip }?.videoUrl //clip was successfully created. but if photo-clip don't send the video url
+            clip.keyFrameUrl = response.photoUrl
+            clip.serverId = response.clipServerId
+            clip.postUrl = response.postUrl
+
+            // The video upload parameters are stored on the entity, but this worker uploads
+            // only the photo.
+            clip.videoUploadParams = TLClipUploadParams.EntityCreator()
                         .create(key = response.videoPostParams.key,
                                 amazonFileName = response.fileName,
                                 expirationTime = response.videoExpiration,
                                 uploadParams = response.videoPostParams)
-                // A second save persists the server id, URLs and upload parameters before the
-                // photo upload begins.
-                CallerClipsDBManager.myCallerClipDao.saveClip(clip).blockingGet()
-
-                with(response.photoPostParams) {
-                    // The photo post parameters and postUrl come from the same shareClip response.
-                    ThirdPartyServicesFacade.INSTANCE.amazonService.upload(acl, key, awsAccessKeyId, contentType, policy, signature, keyFile, response.postUrl)
-                }
-
-                processStage = ProcessStage.CLIP_CREATED_ON_SERVER
-
-                // serverId was assigned from the response a few lines earlier, so the non-null
-                // assertion relies on the server returning clipServerId.
-                if (SMServicesFacade.INSTANCE.callerClipsWebService.confirmUpload(
-                                clip.serverId!!, CallerClipsManager.MediaType.PHOTO.typeStr, response.fileName, isCreatingOnlyPhotoClip).isSuccess) {
-
-                    // blockingFirst waits for the first emission before the work is marked DONE.
-                    ClipSharingHelper.updateFriendsForAllClips(clip).blockingFirst()
-
-                    processStage = ProcessStage.DONE
-                    setOutputData(Data.Builder()
-                            .putBoolean(IS_EVERYONE_SELECTED_KEY, myCallerClip.isEveryone)
-                            .putStringArray(CLIP_SEND_SMS_FRIENDS_DATA_KEY, ArrayList(response.phonesWithoutDormeZo).toTypedArray())
-                            .putString(CLIP_SHARE_URL_DATA_KEY, response.inviteUrl)
-                            .putLong(CLIP_ID_DATA_KEY, clip.id)
-                            .putString(CLIP_PHOTO_MIME_TYPE_DATA_KEY, photoMimeType)
-                            .build())
-                } else {
-                    processStage = ProcessStage.CLIP_NOT_CONFIRMED
-                    throw Exception("error in creating clip")
-                }
+            // A second save persists the server id, URLs and upload parameters before the
+            // photo upload begins.
+            saveInTx(clip)
+
+            with(response.photoPostParams) {
+                // The photo post parameters and postUrl come from the same shareClip response.
+                ThirdPartyServicesFacade.INSTANCE.amazonService.upload(acl, key, awsAccessKeyId, contentType, policy, signature, keyFile, response.postUrl)
+            }
+
+            processStage = ProcessStage.CLIP_NOT_CONFIRMED
+
+            // serverId was assigned from the response a few lines earlier, so the non-null
+            // assertion relies on the server returning clipServerId.
+            if (!SMServicesFacade.INSTANCE.callerClipsWebService.confirmUpload(
+                            clip.serverId!!, CallerClipsManager.MediaType.PHOTO.typeStr, response.fileName, isCreatingOnlyPhotoClip).isSuccess) {
+                throw Exception("error in creating clip")
+            }
+
+            processStage = ProcessStage.CLIP_CONFIRMED
+
+            // blockingFirst waits for the first emission before the work is marked DONE.
+            CallerClipsDBManager.runInTx {
+                ClipSharingHelper.updateFriendsForAllClips(clip).blockingFirst()
+                Unit
             }.blockingGet()
+
+            // DONE is set last, because build throws if the data is too large.
+            setOutputData(Data.Builder()
+                    .putBoolean(IS_EVERYONE_SELECTED_KEY, myCallerClip.isEveryone)
+                    .putStringArray(CLIP_SEND_SMS_FRIENDS_DATA_KEY, ArrayList(response.phonesWithoutDormeZo).toTypedArray())
+                    .putString(CLIP_SHARE_URL_DATA_KEY, response.inviteUrl)
+                    .putLong(CLIP_ID_DATA_KEY, clip.id)
+                    .putString(CLIP_PHOTO_MIME_TYPE_DATA_KEY, photoMimeType)
+                    .build())
+            processStage = ProcessStage.DONE
         } catch (exception: Exception) {
             AnalyticsService.trackCallerIdClipEvent(AnalyticsService.CallerIdClipEvent.CLIP_FAILED_TO_BE_UPLOADED, exception.javaClass.simpleName)
-            processStage = ProcessStage.GLOBAL_ERROR
+            // A later stage is kept, because it tells the observer how far the clip got.
+            if (processStage == ProcessStage.NONE) {
+                processStage = ProcessStage.GLOBAL_ERROR
+            }
+            setFailureOutputData(savedClipId, processStage)
         }
 
         return when (processStage) {
             ProcessStage.CLIP_CREATED_ON_SERVER,
             ProcessStage.CLIP_NOT_CONFIRMED,
+            ProcessStage.CLIP_CONFIRMED,
             ProcessStage.GLOBAL_ERROR,
             ProcessStage.NONE ->
                 Result.failure(outputData)
